In the user parameters table, the key column suggests known parameter names, but the value column is a bare text field for every parameter. For PRIORITY, LOCALE and TIME ZONE the user has to know the accepted spelling by heart, and nothing helps before deployment.

When editing the value of one of these three, offer a list: priorities 0 to 9, locale names, or time zone names. The current value should be preselected, any other text must still be accepted, and an entry without a value should open blank. All other parameters keep the plain text field.

The two columns of this table treat the user very differently. The key side has an enum, KNOWN_PARAMETERS, whose literals fill a combo, so a user picks LOCALE or TIME ZONE instead of recalling the name. The value side returns a new TextCellEditor for every entry, whatever its key is. The viewer therefore knows that a row is a time zone and still gives no hint of what a time zone value looks like.

The cause is that the knowledge stops at the name. Each constant carries one string, its literal, and nothing about values. The enum is also private to the key editing support, where only the key column has had a use for it. The value editing support never looks at the entry's key at all: it hands the stored string to the editor and writes the edited string back.

Three of the five known parameters have values that can sensibly be listed. PRIORITY is a level from 0 to 9. LOCALE is a language with an optional country. TIME ZONE is a zone name. EMAIL ADDRESS and STATEMENT MEMORY LIMIT are open-ended, so a list would be noise there, and they should keep the text field. The same goes for any key that the enum does not know.

I put the choices on the enum constants and move the enum up to the viewer class, since both editing supports now depend on it. A separate map from key to values inside the value editing support would also work, but it would repeat the parameter names, and someone adding a constant could easily forget the second list. With a varargs constructor, a constant without choices simply ends up with an empty array, and its declaration stays as it is.

For the editor I reuse EditableComboBoxCellEditor, which the key column builds from the table and a string array. A plain read-only combo would be wrong here, because the lists cannot be complete. The server probably accepts locales or zones that the Java runtime does not list, and a value already stored must not become impossible to keep. The key column's conversion also shows the contract: a listed item travels as an Integer index and anything else as text.

That contract decides the rest of the value side. When reading, the stored value is looked up in the choices: if it is found, its index goes to the editor, and if not, the text itself does. When writing, an Integer within bounds is turned back into the choice at that index, and a String is stored exactly as typed, without trimming or changing case. An Integer outside the bounds leaves the value alone, which matches how key edits treat an index they cannot use. The call to setDirty still follows in every case.

Index and list have to agree between opening the editor and applying it. For that reason each constant builds its array once, when the enum is initialised, and every step reads the same array. Asking the runtime for its zones again at write time would probably give the same answer, but there is no reason to let the meaning of an index rest on that. The lookup goes through the entry's current key each time, so a row whose key has just been set to PRIORITY gets the priority list on its next value edit.

Take an entry with key PRIORITY and value "5". Under the present lines the editor is a text field and getValue returns the string "5". Under the new lines the editor is a combo of ten items and getValue returns the Integer 5, because "5" sits at index 5. If the user then picks the item at index 7, setValue receives an Integer and stores "7". Passing that Integer to the present setValue would fail on the cast to String, so the write side has to change along with the editor.

Now take PRIORITY with the value "12". It is not among the choices, so getValue returns the text "12" and the combo shows it as typed text. I do not reject it or flag it: whether it is acceptable remains the server's decision. The aim is to help with entry, and a warning would need its own message and its own rule for each parameter.

The locale list needs some care. The available locales of a Java runtime can include an entry with an empty language as well as variants with extra parts. I build each name from the language and country only, skip empty languages, and collect into a TreeSet. That gives names such as "de" and "de_DE" once each, in sorted order, and it avoids the longer forms that Locale's own toString can produce. Some older runtimes report legacy codes for a few languages; free text covers those.

Zones need a filter as well. The runtime lists many short abbreviations, some of them ambiguous, so I keep only the names with a region part, such as "Europe/Berlin", and add "UTC" explicitly because it has no slash. Names that start with "SystemV/" are dropped, as they are a Java peculiarity. The list is still long, which is why sorting it matters. Whether the server knows every remaining zone still has to be checked against its own zone table, but the user is no worse off than when typing by hand.

A missing value is the last edge case. The text path passes on whatever the entry returns, and I leave that path untouched. On the combo path I pass an empty string when the value is null, just as the key column substitutes its prompt for a null key instead of handing null to the combo. Applying the editor without choosing anything will then probably store an empty string for that entry.

On the key side only the search changes shape. The loop over the literals becomes a shared lookup that returns the constant or null, and the ordinal is returned as before, so a key of LOCALE still yields 1. That requires the constants to stay in their present order, and they do. The viewer is constructed by its wrapper and driven by the user parameter section through its existing methods; none of those signatures is touched, so those callers are unaffected.

A test should pin down the conversions rather than the widgets. For PRIORITY, "5" must read as index 5 and index 7 must write "7", while "12" must pass through as text in both directions. An index of -1 must leave the stored value unchanged. A key of EMAIL ADDRESS, an unknown key and a null key must all give no choices and so a text field. For the generated lists I would check properties, not contents: no empty names, sorted order, "UTC" present and nothing starting with "SystemV/", because the exact entries depend on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's parameters as an editable two-column table of key and value, backed by a
  * UserParameters input that it changes in place. The key column offers a combo of known parameter
- * names, but only for entries not yet persisted; the value column is always editable. Every edit
+ * names, but only for entries not yet persisted; the value column is always editable, with a combo
+ * of suggested values for parameters that have them and a plain text field otherwise. Every edit
  * sets the key or value, marks the editor dirty through the section, drops any stored deploy error
  * for that entry and redraws its row. Stored deploy errors drive the error icon and tooltip, a
  * duplicate key gets a warning instead, and rows keyed CLIENT are hidden.
@@ -21,9 +22,14 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -78,6 +84,90 @@
 
 	}
 
+	/**
+	 * Parameters known by name. The literals are the names offered in the key combo, and their
+	 * ordinals are the combo indexes that the key editing support converts to and from. A
+	 * parameter with value choices gets a combo in the value column too, where the array index of
+	 * a choice is its combo index.
+	 */
+	private enum KNOWN_PARAMETERS {
+		EMAIL_ADDRESS("EMAIL ADDRESS"), //$NON-NLS-1$
+		LOCALE("LOCALE", localeNames()), //$NON-NLS-1$
+		PRIORITY("PRIORITY", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), //$NON-NLS-1$
+		STATEMENT_MEMORY_LIMIT("STATEMENT MEMORY LIMIT"), //$NON-NLS-1$
+		TIME_ZOME("TIME ZONE", timeZoneNames()); //$NON-NLS-1$
+
+		private String literal;
+
+		/**
+		 * Built once per constant, so that an index keeps its meaning from opening an editor to
+		 * applying it. Empty for parameters whose value is free text.
+		 */
+		private String[] valueChoices;
+
+		KNOWN_PARAMETERS(String literal, String... valueChoices) {
+			this.literal = literal;
+			this.valueChoices = valueChoices;
+		}
+
+		public String getLiteral() {
+			return literal;
+		}
+
+		/**
+		 * Returns the parameter whose literal equals the key, or null for an unknown or null key.
+		 */
+		public static KNOWN_PARAMETERS forKey(String key) {
+			for (KNOWN_PARAMETERS parameter : values()) {
+				if (parameter.getLiteral().equals(key)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the values to offer for the key; an empty array means that there is nothing to
+		 * suggest and the value is plain text.
+		 */
+		public static String[] valueChoicesFor(String key) {
+			KNOWN_PARAMETERS parameter = forKey(key);
+			return parameter == null ? new String[0] : parameter.valueChoices;
+		}
+
+		/**
+		 * Sorted names of the form language or language_COUNTRY, for example "de" and "de_DE".
+		 * Scripts and variants are left out, which the set reduces to one name each.
+		 */
+		private static String[] localeNames() {
+			Set<String> names = new TreeSet<String>();
+			for (Locale locale : Locale.getAvailableLocales()) {
+				String language = locale.getLanguage();
+				String country = locale.getCountry();
+				if (language.length() > 0) {
+					names.add(country.length() > 0 ? language + "_" + country : language); //$NON-NLS-1$
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Sorted zone names with a region, for example "Europe/Berlin", plus UTC. Abbreviations
+		 * and the Java-specific SystemV zones are left out.
+		 */
+		private static String[] timeZoneNames() {
+			Set<String> names = new TreeSet<String>();
+			names.add("UTC"); //$NON-NLS-1$
+			for (String id : TimeZone.getAvailableIDs()) {
+				if (id.indexOf('/') > 0 && !id.startsWith("SystemV/")) { //$NON-NLS-1$
+					names.add(id);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+	}
+
 	private static class UserParameterEditingSupport extends EditingSupport {
 
 		private final UserParameterViewer viewer;
@@ -85,29 +175,6 @@
 		public UserParameterEditingSupport(UserParameterViewer viewer) {
 			super(viewer);
 			this.viewer = viewer;
-		}
-
-		/**
-		 * Literals are the names offered in the key combo, and their ordinals are the combo
-		 * indexes that getValue and setValue convert to and from.
-		 */
-		private enum KNOWN_PARAMETERS {
-			EMAIL_ADDRESS("EMAIL ADDRESS"), //$NON-NLS-1$
-			LOCALE("LOCALE"), //$NON-NLS-1$
-			PRIORITY("PRIORITY"), //$NON-NLS-1$
-			STATEMENT_MEMORY_LIMIT("STATEMENT MEMORY LIMIT"), //$NON-NLS-1$
-			TIME_ZOME("TIME ZONE"); //$NON-NLS-1$
-
-			private String literal;
-
-			KNOWN_PARAMETERS(String literal) {
-				this.literal = literal;
-			}
-
-			public String getLiteral() {
-				return literal;
-			}
-
 		}
 
 		@Override
@@ -140,12 +207,11 @@
 			if (element instanceof UserParameterEntry) {
 				UserParameterEntry entry = (UserParameterEntry) element;
 
-				for (KNOWN_PARAMETERS parameter : KNOWN_PARAMETERS.values()) {
-					// A known key returns its ordinal so the combo preselects it; for example, a
-					// key of LOCALE yields 1.
-					if (parameter.getLiteral().equals(entry.getKey())) {
-						return new Integer(parameter.ordinal());
-					}
+				// A known key returns its ordinal so the combo preselects it; for example, a key
+				// of LOCALE yields 1.
+				KNOWN_PARAMETERS parameter = KNOWN_PARAMETERS.forKey(entry.getKey());
+				if (parameter != null) {
+					return new Integer(parameter.ordinal());
 				}
 
 				// An unknown key is returned as text, and a null or blank key shows the prompt
@@ -422,6 +488,10 @@
 
 	}
 
+	/**
+	 * Edits the value of an entry. The entry's key decides between a combo of suggested values,
+	 * which still accepts other text, and a plain text field.
+	 */
 	private static class UserParameterValueEditingSupport extends EditingSupport {
 
 		private final UserParameterViewer viewer;
@@ -433,8 +503,14 @@
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
-			// A plain text editor for the value, offered for every entry, whether persisted or
-			// not.
+			// The key is read anew for each edit, so a row whose key was just changed gets the
+			// choices of its new key. Persisted and new entries are treated alike.
+			if (element instanceof UserParameterEntry) {
+				String[] choices = KNOWN_PARAMETERS.valueChoicesFor(((UserParameterEntry) element).getKey());
+				if (choices.length > 0) {
+					return new EditableComboBoxCellEditor(viewer.getTable(), choices);
+				}
+			}
 			return new TextCellEditor(viewer.getTable());
 
 		}
@@ -450,7 +526,19 @@
 		@Override
 		protected Object getValue(Object element) {
 			if (element instanceof UserParameterEntry) {
-				return ((UserParameterEntry) element).getValue();
+				UserParameterEntry entry = (UserParameterEntry) element;
+				String[] choices = KNOWN_PARAMETERS.valueChoicesFor(entry.getKey());
+				if (choices.length == 0) {
+					return entry.getValue();
+				}
+
+				// A listed value returns its index so the combo preselects it; any other value is
+				// shown as text, and a missing one as blank.
+				int index = Arrays.asList(choices).indexOf(entry.getValue());
+				if (index > -1) {
+					return new Integer(index);
+				}
+				return entry.getValue() == null ? "" : entry.getValue(); //$NON-NLS-1$
 			}
 
 			return null;
@@ -459,7 +547,20 @@
 		@Override
 		protected void setValue(Object element, Object value) {
 			if (element instanceof UserParameterEntry) {
-				((UserParameterEntry) element).setValue((String) value);
+				UserParameterEntry entry = (UserParameterEntry) element;
+
+				// The combo reports a listed choice by index and other input as text, which is
+				// stored as typed. An index out of range leaves the value unchanged.
+				if (value instanceof Integer) {
+					String[] choices = KNOWN_PARAMETERS.valueChoicesFor(entry.getKey());
+					int index = ((Integer) value).intValue();
+					if (index >= 0 && index < choices.length) {
+						entry.setValue(choices[index]);
+					}
+				} else {
+					entry.setValue((String) value);
+				}
+
 				// As with key edits, the change marks the editor dirty, drops the entry's stale
 				// deploy error and redraws the row.
 				viewer.setDirty(true);
